When a view in the theme preview layout has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the ID, so with twenty lookups it is unclear which entry in the layout is wrong. A non-CoordinatorLayout root fails the same unhelpful way. Missing IDs are already reported by name. Wrong-class failures should be just as clear, naming the ID (or the root), the class found and the class expected. The exception types, the NullPointerException text for missing IDs and the order of the checks must stay as they are.

Today bind does the same three steps for each of the nineteen child views it needs. It calls ViewBindings.findChildViewById with a resource ID, casts the result to the field's declared type in the same expression, and throws missingId if the result is null. Casting null always succeeds, so a missing ID always reaches the null check and gets a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. That path is fine.

The weak path is a view that exists but has the wrong class. The cast then fails before the null check, and the ClassCastException is whatever the runtime builds. That message names the class of the object and the target class, but nothing ties it to a resource ID. In this binding several fields share a type: four ImageViews, four TextViews and two LinearLayouts. If the layout gets an ImageView where a TextView is expected, the message alone does not say which of the four TextView lookups failed. The root has the same problem. `(CoordinatorLayout) rootView` fails with a runtime message and nothing saying that the root is the culprit. The field doc on viewPager even promises a ClassCastException for a wrong class, but that exception says little.

The class exists to catch layout mismatches and report them by name, so a wrong-class view should be reported as clearly as a missing one. It should keep its exception type. The only caller I know of inflates through inflate(LayoutInflater) and lets any failure crash the activity, so the type matters less than the message there. Still, keeping ClassCastException means nothing that catches it changes behaviour, and the task asks for a better message, not a different failure.

I want one private generic helper that takes the root, the ID and the Class object of the declared type. It finds the child, throws missingId(rootView, id) if it is null, and checks type.isInstance on the view. If that check fails it throws a ClassCastException built by a second small helper. Otherwise it returns type.cast(view). Each lookup in bind becomes one line, and the nineteen copies of find-cast-check collapse into one place. That is most of the size of this change.

I considered keeping the inline casts and wrapping each in a try/catch that rethrows with the ID. That would add nineteen more blocks to an already repetitive method, and catching the runtime's exception to rebuild it is clumsier than checking first. Passing the Class object is the natural way here because the declared types are fixed and known at each call. isInstance accepts subclasses just as the cast did, so any subclass of ViewPagerBugFixed, or of any other declared type, still binds.

The order of outcomes must not change, and it doesn't. For any one lookup, "missing" and "wrong class" cannot both happen. Each lookup still finishes before the next begins. So the first problem in file order is still the one reported, and which exception type it gets is unchanged. The example in bind's javadoc still holds: with both the fab and tab layout IDs absent, the NullPointerException names fab_theme_preview_activity, because missingId is still what builds that message.

The root keeps its position between the collapsing toolbar lookup and the extra padding lookup. I add an instanceof check just before the existing cast and throw the same kind of ClassCastException, with "Root view" as the subject since the root is not looked up by ID. The cast after the check then always succeeds. The comment there stays true and gains a clause about the message.

extraPaddingView is declared as plain View, so passing View.class makes its type check always pass. Running it through the helper keeps bind uniform without changing anything for that field. The toolbar lookup still uses the plain R.id.toolbar, so the field doc about that ID stays accurate.

The new message helper follows missingId's pattern. It returns the exception instead of throwing it, so the call site reads "throw" and the compiler sees the branch end. Its text is the subject, then " is ", the found view's class name, ", expected ", and the declared class name. For a child, the subject is "View with ID: " plus getResourceName(id), which mirrors the missing-ID wording. The same caveat as missingId applies: an ID unknown to the root's resources would make getResourceName throw Resources.NotFoundException. That cannot happen for IDs from R in this package against this app's resources, and it is the same risk the existing code already has.

Here is one example. Suppose view_pager_theme_preview_activity is inflated as a plain ViewPager, which ViewPagerBugFixed probably extends. Today bind gets through eighteen lookups and then throws a ClassCastException with the runtime's message. That names the ViewPager class and ViewPagerBugFixed but not the ID. With the helper, it throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/view_pager_theme_preview_activity, then " is androidx.viewpager.widget.ViewPager, expected ml.docilealligator.infinityforreddit.customviews.ViewPagerBugFixed". The failure point and type are the same; only the message is new.

Here is a second. Suppose bind is handed a FrameLayout root that does contain the app bar, bottom bar and collapsing toolbar children. Today the three lookups pass and the bare cast of rootView throws a runtime ClassCastException. Afterwards, the same three lookups pass and the ClassCastException reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If the first of those children were missing instead, both versions throw the NullPointerException for appbar_layout_theme_preview_activity before the root is examined.

Some comments need updating. The header says bind "casts it to its declared type" and only mentions the NullPointerException. It should say the view is checked against its type and that a mismatch gives a ClassCastException naming the ID. The viewPager field doc should say what that exception names. Bind's javadoc should describe the new message for wrong classes and say that the first problem in order is the one reported. The constructor, getRoot, both inflate overloads and the return statement that passes coordinatorLayout twice are untouched. The caller's inflate and getRoot calls compile and behave as before.

A test should pin down five things. A layout with one wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root gives the "Root view is …" message. A missing ID still gives the exact "Missing required view with ID: " text. When a missing ID comes before a wrong-class view in bind's order, the NullPointerException wins, and the reverse gives the ClassCastException. A subclass of a declared type should bind successfully, to show isInstance keeps the old acceptance rule.

Generics need no import. Class, isInstance, cast and getName are all in java.lang, and View, ViewBindings and the annotations are already imported. Giving the helper the bound "T extends View" lets each result go straight into its typed local without a cast at the call site.

@@ -2,9 +2,11 @@
  * Wraps the theme preview screen in one object that holds typed, final references to its views, so
  * callers reach them without their own findViewById calls. A caller either calls inflate, which
  * inflates the layout and hands the result to bind, or calls bind directly on a view tree it
- * already has. bind looks up each required child by resource ID and casts it to its declared type.
- * If an ID is not found, bind throws a NullPointerException naming that ID, so a binding returned
- * by bind never holds a null field. The constructor only stores the views it is given.
+ * already has. bind looks up each required child by resource ID and checks it against its declared
+ * type. If an ID is not found, bind throws a NullPointerException naming that ID, and if the view
+ * found has another class, a ClassCastException naming the ID and both classes, so a binding
+ * returned by bind never holds a null or mistyped field. The constructor only stores the views it
+ * is given.
  */
 package app.binding;
 
@@ -69,8 +71,8 @@
     public final LinearLayout toolbarLinearLayout;
     public final TextView userNameTextView;
     /**
-     * Typed as ViewPagerBugFixed, so bind's cast throws ClassCastException if the view with this
-     * ID is of any other class.
+     * Typed as ViewPagerBugFixed, so bind throws ClassCastException if the view with this ID is
+     * not a ViewPagerBugFixed; the message names the ID, the class found and the class expected.
      */
     public final ViewPagerBugFixed viewPager;
 
@@ -156,109 +158,39 @@
     /**
      * Each lookup is checked before the next one runs, so the exception names the first missing ID
      * in this order. For example, if both the fab and tab layout IDs are absent, the message names
-     * fab_theme_preview_activity. A view that is found but has a different class fails its cast
-     * with ClassCastException instead.
+     * fab_theme_preview_activity. A view that is found but has a different class fails with
+     * ClassCastException instead, whose message names the ID, the class found and the class
+     * expected. Either way, the first problem in this order is the one reported.
      */
     public static ActivityThemePreviewBinding bind(@NonNull View rootView) {
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar_layout_theme_preview_activity);
-        if (appBarLayout == null) {
-            throw missingId(rootView, R.id.appbar_layout_theme_preview_activity);
-        }
-
-        BottomAppBar bottomNavigationBar = (BottomAppBar) ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_theme_preview_activity);
-        if (bottomNavigationBar == null) {
-            throw missingId(rootView, R.id.bottom_navigation_theme_preview_activity);
-        }
-
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_layout_theme_preview_activity);
-        if (collapsingToolbarLayout == null) {
-            throw missingId(rootView, R.id.collapsing_toolbar_layout_theme_preview_activity);
-        }
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.appbar_layout_theme_preview_activity, AppBarLayout.class);
+        BottomAppBar bottomNavigationBar = requireChild(rootView, R.id.bottom_navigation_theme_preview_activity, BottomAppBar.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireChild(rootView, R.id.collapsing_toolbar_layout_theme_preview_activity, CollapsingToolbarLayout.class);
 
         // Unlike the other views, the root gets no lookup or null check. A root that is not a
         // CoordinatorLayout throws ClassCastException here, after the three lookups above have
-        // passed.
+        // passed; the message names the class found and the class expected.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongClass("Root view", rootView, CoordinatorLayout.class);
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-        View extraPaddingView = ViewBindings.findChildViewById(rootView, R.id.extra_padding_view_theme_preview_activity);
-        if (extraPaddingView == null) {
-            throw missingId(rootView, R.id.extra_padding_view_theme_preview_activity);
-        }
-
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab_theme_preview_activity);
-        if (fab == null) {
-            throw missingId(rootView, R.id.fab_theme_preview_activity);
-        }
-
-        LinearLayout bottomAppBarLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_bottom_app_bar_theme_preview_activity);
-        if (bottomAppBarLinearLayout == null) {
-            throw missingId(rootView, R.id.linear_layout_bottom_app_bar_theme_preview_activity);
-        }
-
-        ImageView messageBottomAppBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.message_bottom_app_bar_theme_preview_activity);
-        if (messageBottomAppBarIcon == null) {
-            throw missingId(rootView, R.id.message_bottom_app_bar_theme_preview_activity);
-        }
-
-        ImageView multiRedditBottomAppBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.multi_reddit_bottom_app_bar_theme_preview_activity);
-        if (multiRedditBottomAppBarIcon == null) {
-            throw missingId(rootView, R.id.multi_reddit_bottom_app_bar_theme_preview_activity);
-        }
-
-        TextView primaryTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.primary_text_text_view_theme_preview_activity);
-        if (primaryTextView == null) {
-            throw missingId(rootView, R.id.primary_text_text_view_theme_preview_activity);
-        }
-
-        ImageView profileBottomAppBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.profile_bottom_app_bar_theme_preview_activity);
-        if (profileBottomAppBarIcon == null) {
-            throw missingId(rootView, R.id.profile_bottom_app_bar_theme_preview_activity);
-        }
-
-        TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text_text_view_theme_preview_activity);
-        if (secondaryTextView == null) {
-            throw missingId(rootView, R.id.secondary_text_text_view_theme_preview_activity);
-        }
-
-        TextView subredditNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subreddit_name_text_view_theme_preview_activity);
-        if (subredditNameTextView == null) {
-            throw missingId(rootView, R.id.subreddit_name_text_view_theme_preview_activity);
-        }
-
-        Chip subscribeSubredditChip = (Chip) ViewBindings.findChildViewById(rootView, R.id.subscribe_subreddit_chip_theme_preview_activity);
-        if (subscribeSubredditChip == null) {
-            throw missingId(rootView, R.id.subscribe_subreddit_chip_theme_preview_activity);
-        }
-
-        ImageView subscriptionsBottomAppBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.subscriptions_bottom_app_bar_theme_preview_activity);
-        if (subscriptionsBottomAppBarIcon == null) {
-            throw missingId(rootView, R.id.subscriptions_bottom_app_bar_theme_preview_activity);
-        }
-
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout_theme_preview_activity);
-        if (tabLayout == null) {
-            throw missingId(rootView, R.id.tab_layout_theme_preview_activity);
-        }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, R.id.toolbar);
-        }
-
-        LinearLayout toolbarLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_linear_layout_theme_preview_activity);
-        if (toolbarLinearLayout == null) {
-            throw missingId(rootView, R.id.toolbar_linear_layout_theme_preview_activity);
-        }
-
-        TextView userNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_name_text_view_theme_preview_activity);
-        if (userNameTextView == null) {
-            throw missingId(rootView, R.id.user_name_text_view_theme_preview_activity);
-        }
-
-        ViewPagerBugFixed viewPager = (ViewPagerBugFixed) ViewBindings.findChildViewById(rootView, R.id.view_pager_theme_preview_activity);
-        if (viewPager == null) {
-            throw missingId(rootView, R.id.view_pager_theme_preview_activity);
-        }
+        View extraPaddingView = requireChild(rootView, R.id.extra_padding_view_theme_preview_activity, View.class);
+        FloatingActionButton fab = requireChild(rootView, R.id.fab_theme_preview_activity, FloatingActionButton.class);
+        LinearLayout bottomAppBarLinearLayout = requireChild(rootView, R.id.linear_layout_bottom_app_bar_theme_preview_activity, LinearLayout.class);
+        ImageView messageBottomAppBarIcon = requireChild(rootView, R.id.message_bottom_app_bar_theme_preview_activity, ImageView.class);
+        ImageView multiRedditBottomAppBarIcon = requireChild(rootView, R.id.multi_reddit_bottom_app_bar_theme_preview_activity, ImageView.class);
+        TextView primaryTextView = requireChild(rootView, R.id.primary_text_text_view_theme_preview_activity, TextView.class);
+        ImageView profileBottomAppBarIcon = requireChild(rootView, R.id.profile_bottom_app_bar_theme_preview_activity, ImageView.class);
+        TextView secondaryTextView = requireChild(rootView, R.id.secondary_text_text_view_theme_preview_activity, TextView.class);
+        TextView subredditNameTextView = requireChild(rootView, R.id.subreddit_name_text_view_theme_preview_activity, TextView.class);
+        Chip subscribeSubredditChip = requireChild(rootView, R.id.subscribe_subreddit_chip_theme_preview_activity, Chip.class);
+        ImageView subscriptionsBottomAppBarIcon = requireChild(rootView, R.id.subscriptions_bottom_app_bar_theme_preview_activity, ImageView.class);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout_theme_preview_activity, TabLayout.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        LinearLayout toolbarLinearLayout = requireChild(rootView, R.id.toolbar_linear_layout_theme_preview_activity, LinearLayout.class);
+        TextView userNameTextView = requireChild(rootView, R.id.user_name_text_view_theme_preview_activity, TextView.class);
+        ViewPagerBugFixed viewPager = requireChild(rootView, R.id.view_pager_theme_preview_activity, ViewPagerBugFixed.class);
 
         // coordinatorLayout is passed twice, filling both the root parameter and the
         // coordinatorLayout parameter.
@@ -295,4 +227,33 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the declared type. A missing ID gives
+     * the NullPointerException from missingId; a view of another class gives a ClassCastException
+     * naming the ID, where a bare cast would name only the two classes. Subclasses of type pass,
+     * just as they pass a cast.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id),
+                    view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like missingId, returns the exception rather than throwing it. subject says which view is
+     * meant; the message adds the class that was found and the class the binding declares.
+     */
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+                                                 @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
